When a Windows ECS deployment has no user command, nobody is told that it worked. The files are downloaded and copied, yet the deploy callback stays silent, so a good run looks the same as one that never ended. Please have such a deployment report "deploy success" once at the end, for both uploaded artifacts and remote URLs. It must not claim success if any directory, download or copy script did not finish, or if a local path was missing. Deployments that do have a command should report as they do today.

The callback hears about success from the download step only in one narrow case: a Finished result, with isURL true and a blank command. The intent is clear enough, since a URL deployment without a user command should announce itself as done. The trouble is which command is being tested. Inside executeDownloadCommand that name is the script about to be run on the instance, not the text the user typed. A download or copy script always has content, so the test is false and the branch only sets downloadSuccess.

Take a URL deployment with an empty user command whose script comes back Finished. Under the present lines isURL is true, StringUtils.isBlank(command) is false because the script has text, downloadSuccess becomes true, and the callback receives nothing. An uploaded artifact fares no better, because isURL is false there and the condition cannot hold. With the new lines both runs reach the end of downloadFromOssAndExecuteCustomCommand and produce one call with true, "deploy success" and a DEPLOY_HOST event carrying the trace id.

I could pass the user's command down and repair the condition where it stands, but that is the wrong spot. executeDownloadCommand runs once per script, and an uploaded artifact can need several download batches plus a copy per root, so success would be announced repeatedly and before the copy is done. The right moment is after the whole download step, as the alternative to running a user command. The misplaced branch then has no purpose, and a Finished result simply sets downloadSuccess.

The next question is what may count as success. downloadSuccess is not strong enough, because each result overwrites it. If a first download batch is Failed and the copy script after it is Finished, the flag ends up true, and a plain check on it would send "deploy success" right after a failure event. mkdirSuccess probably has the same weakness. I therefore want a separate flag, artifactComplete, that starts true and can only be cleared. In that example the first batch clears it, the copy cannot restore it, and the callback gets the failure without a contradicting success.

I leave the two existing flags as they are. Making them sticky would be tidier, but downloadSuccess probably also gates the user command, and deployments with a command are meant to behave as today. A new flag read only where there is no command keeps that path untouched.

Several things have to clear it. Exceptions from a directory script or a download script do, since both catch blocks already treat them as failures. So does any result whose status is not Finished: today a status other than Finished or Failed passes through the download handler unremarked, and I don't want silence to turn into a success claim. An invocation with no results at all proves nothing either, so allFinished demands at least one result. Finally, a local root that does not exist is only logged and its files are never copied. That run stays without a success event, and I add no failure event for it, because the request is only about not claiming success.

A null download result also keeps the callback quiet, which covers a last script that throws and probably a run with nothing to deploy. For callers, the constructor and the public method keep their signatures; EcsUploadTask builds the object and passes the command and trace id exactly as before. What it does notice is one extra success call for commandless deployments. I should check that its callback does not already count a success of its own for uploaded artifacts, or the host could be counted twice.

A test with a stubbed CommandService and a recording callback should pin this down. With a blank command and all scripts Finished, expect exactly one success event in each mode, even when there are several batches. With a Failed batch followed by a Finished copy, expect the failure and no success. An unknown status, an empty result map, a throwing directory script followed by a good one, and a missing root should each give no success. With a non-blank command, the download step itself should add no success event.

@@ -52,6 +52,12 @@
      */
     private boolean mkdirSuccess = true;
     private boolean downloadSuccess = true;
+    /**
+     * Starts true and is only ever cleared: by a directory, download or copy script that did not
+     * finish, or by a local root that does not exist. Unlike the two flags above, a later Finished
+     * result does not restore it.
+     */
+    private boolean artifactComplete = true;
 
     private OssService ossService;
     private CommandService commandService;
@@ -89,7 +95,8 @@
 
     /**
      * Callers must have already uploaded the objects in objectNames to OSS. If command is blank,
-     * the flow stops after download and cleanup.
+     * the flow stops after download and cleanup, and success is reported once if the whole
+     * artifact was deployed.
      */
     public void downloadFromOssAndExecuteCustomCommand(String command, String objectName
             , List<String> objectNames, Map<String, List<String>> needMakeDirs, String ips, String traceId) {
@@ -130,6 +137,9 @@
                     statDeployEnd.apply(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
                 }
             }
+        } else if (downloadRetMap != null && artifactComplete) {
+            // Without a user command, the copied artifact is the end of the deployment.
+            statDeployEnd.apply(true, "deploy success", new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
         }
         // Elapsed milliseconds become seconds: 2345 ms is printed as "2.345".
         double timeUsed = (System.currentTimeMillis() - startTimestamp) / 1000.0;
@@ -156,7 +166,9 @@
                             regionId, instance.getInstanceId(), command
                             , ScriptTypeEnum.RUN_POWER_SHELL_SCRIPT, defaultEncoding);
                     handleCreateUploadDirCmdResult(mkdirRetMap, traceId);
+                    artifactComplete = artifactComplete && allFinished(mkdirRetMap);
                 } catch (Exception e) {
+                    artifactComplete = false;
                     AliyunClientExceptionUtils.ecsUploadCreateUploadDirCmdHandle(e, logger);
                     statDeployEnd.apply(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
                 }
@@ -233,6 +245,7 @@
                     downloadRetMap = executeDownloadCommand(finished, defaultEncoding, traceId);
                     logger.debug(String.format("copy and delete command :{ %s }", finished));
                 } else {
+                    artifactComplete = false;
                     logger.error(String.format("file path { %s } not exists", rootName));
                 }
             }
@@ -278,10 +291,26 @@
     }
 
     /**
+     * Tells whether an invocation returned at least one result and all its results are Finished.
+     */
+    private boolean allFinished(Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> retMap) {
+        boolean finished = false;
+        for (List<DescribeInvocationResultsResponse.Invocation.InvocationResult> invocationResults : retMap.values()) {
+            for (DescribeInvocationResultsResponse.Invocation.InvocationResult result : invocationResults) {
+                if (!"Finished".equals(result.getInvokeRecordStatus())) {
+                    return false;
+                }
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Runs the script, which the service then deletes, and examines each invocation result.
-     * Finished sets downloadSuccess to true, except in URL mode with a blank command, where
-     * success is reported instead. Failed sets it to false and reports a failure. Other statuses
-     * change nothing. If the service call throws, the failure is reported and null is returned.
+     * Finished sets downloadSuccess to true. Failed sets it to false and reports a failure. Any
+     * status but Finished clears artifactComplete. If the service call throws, the failure is
+     * reported and null is returned.
      */
     private Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> executeDownloadCommand(String command, String defaultEncoding, String traceId) {
         Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> downloadRetMap = null;
@@ -298,11 +327,7 @@
                         // for the debug log.
                         String cmdOutput = Base64Helper.decode(result.getOutput(), StandardCharsets.UTF_8.name());
                         logger.debug(String.format("download result :{%s}", cmdOutput));
-                        if(isURL && StringUtils.isBlank(command)){
-                            statDeployEnd.apply(true, "deploy success", new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
-                        }else{
-                            downloadSuccess = true;
-                        }
+                        downloadSuccess = true;
                     } else if ("Failed".equals(result.getInvokeRecordStatus())) {
                         logger.debug("invoke id: " + result.getInvokeId());
                         downloadSuccess = false;
@@ -313,7 +338,9 @@
                     }
                 }
             }
+            artifactComplete = artifactComplete && allFinished(downloadRetMap);
         } catch (Exception e) {
+            artifactComplete = false;
             AliyunClientExceptionUtils.ecsUploadDownloadHandle(e, logger);
             statDeployEnd.apply(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
         }
